The body temperature chart can only show the average reading for each period (second, day, week, month or year). A fever that peaks briefly inside a day gets flattened by the normal readings around it, and the lowest reading of a period cannot be seen at all. The chart query should also be able to return the lowest or the highest reading per period, using the same date range, grouping, row limit and unit display as today. Existing chart calls must keep returning the same averaged series.

The chart query in getGroupByBodyTempDataForChart builds a single SQL statement. It selects AVG(temperaturelevel) as avgBodyTemp, with a strftime expression as dateStr, and groups by that same expression. Before that it filters to readings above 0, to the caller's raw condition, and to the start and end dates bound into the two Datetime(?) placeholders. Each result row becomes a label in xVals and an entry in yVals. The value is converted from Fahrenheit unless the shared setting says "farenheit". The aggregate is written straight into the query string, so the only per-period value a caller can ever get is the mean.

For body temperature the mean is often the least useful summary. Take one day with readings 97.0, 98.6 and 101.2. Grouped by "day", the query today returns about 98.93 for that date, which shows as 98.93 in Fahrenheit or about 37.15 in Celsius ((98.93 − 32) × .555). The 101.2 reading, the one a user would care about, does not appear. The 97.0 reading is hidden the same way. What I want is a chart of the peak, or of the low, per period. The grouping, filtering, limit and conversion code that already exists is exactly what such a chart needs.

I plan to give the chart method a sixth parameter, AggregateType, and keep the current five-parameter signature as a thin overload that passes the average. Custom_Chart calls the five-argument form, so it compiles unchanged and gets the same averaged series. I also add three public constants, "avg", "min" and "max", so callers have named values to pass instead of bare strings. They sit next to the database name, version, table name and primary key constants, which are the other public constants this class offers.

The aggregate is picked with a switch over those constants. Each case maps to a fixed SQL expression: MIN(temperaturelevel), MAX(temperaturelevel) or AVG(temperaturelevel). The caller's string never goes into the query. Cond is pasted in as raw SQL, and I could have accepted a raw function name the same way. I am not doing that because the result goes straight through the Fahrenheit conversion. An arbitrary function such as SUM or COUNT would produce a number that is not a temperature and would still be converted as one. A closed set keeps every value on the chart meaningful as a temperature.

I handle null and unknown values differently from GroupByType. A null GroupByType makes that switch throw NullPointerException, and an unknown one falls back to per-second groups. For the aggregate I map null to an empty string before the switch, and the default branch shares the AVG case. So a null, misspelled or unexpected AggregateType gives exactly what the five-argument method gives today. I do not want a new optional argument to be able to crash the chart, and the average is the obvious neutral choice.

The query now selects the chosen expression under a neutral alias, aggBodyTemp, in place of avgBodyTemp. The alias is only read inside the same method, from a cursor that is closed before the method returns, so renaming it affects nothing outside. The comment above the query says LIMIT applies to the averaged groups. That stops being true for min and max, so it now says the aggregated groups. What it describes does not change: LIMIT still cuts whole groups, not readings.

The conversion needs some thought. Stored levels are treated as Fahrenheit, and the non-Fahrenheit branch computes (value − 32) × .555. That is linear with a positive factor, so the lowest Fahrenheit reading of a period is also the lowest after conversion, and likewise for the highest. Taking MIN or MAX in SQL first and converting afterwards therefore gives the same answer as converting every reading and then taking the extreme. I note that in the comment next to the conversion, because a reader might otherwise wonder whether the order of operations matters. The existing null handling also still applies. An aggregate over an empty group yields null, the value stays 0, and a null group key becomes an empty label so xVals and yVals keep the same length.

Here are the numbers for the example day under the new code. With "max" the day's point is 101.2 in Fahrenheit, or (101.2 − 32) × .555 = 38.406 in Celsius. With "min" it is 97.0, or 65 × .555 = 36.075. With "avg", or with the old five-argument call, it is still about 98.93, or about 37.15. A reading of 0 or below is still excluded by the temperaturelevel>0 filter before any aggregate runs. So "min" never reports a blank or placeholder reading as the day's low, which matters because a zero reading would otherwise always win.

The class header comment describes what the helper reads back, including "averaged chart series". That would become incomplete, so it now says a chart series holds one value per period: the average by default, or the lowest or highest reading. The Javadoc on the two chart methods explains which one averages, which values AggregateType accepts, and the fallback.

Nothing about storage changes. There is no new column, no change to the create statement, and no change to DB_VERSION. That matters because raising the version runs onUpgrade, which drops every stored reading. The insert, update, delete and getAllData paths are untouched, as is the order of the bound arguments, which is still start date then end date.

A test should pin down several things on a small fixture of readings spread over two days, grouped by "day". The five-argument call and the six-argument call with "avg" must return identical entries and labels. For every index, min ≤ avg ≤ max. The max entry for the fever day must equal that day's highest reading, converted when the unit setting is not Fahrenheit. The min entry must ignore a stored 0 reading. A null AggregateType and an unknown string such as "median" must both give the average series and must not throw. One more case is worth covering: a RowLimit of 1 with "max" returns a single group, which shows the limit still counts groups and not readings.

Callers that want the new series, such as a chart screen offering a "peak" view, can switch to the six-argument form with one of the constants. The existing dashboard and chart code keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Stores body temperature readings in the bodytemperature table of HealthWare.db and reads them
- * back as model objects, counts or averaged chart series. One instance is shared through
+ * back as model objects, counts or chart series. A chart series holds one value per period: the
+ * average reading by default, or the lowest or highest reading. One instance is shared through
  * getInstance. Rows are written one at a time by insertRow, which assigns the next ID, or in bulk
  * by queuing objects with prepareBatch and then writing them in one transaction with insertBatch.
  * Record date and time are joined into the single recorddatetime text column. getAllData returns
@@ -37,6 +38,13 @@
     public static final int DB_VERSION = 1;
     public static final String TABLE_NAME = "bodytemperature";
     public static final String PRIMARY_KEY_NAME = "btempID";
+
+    /**
+     * Values accepted by getGroupByBodyTempDataForChart for the value shown per period.
+     */
+    public static final String CHART_AGGREGATE_AVG = "avg";
+    public static final String CHART_AGGREGATE_MIN = "min";
+    public static final String CHART_AGGREGATE_MAX = "max";
 
     private static DbHelper_BodyTemperature mInstance = null;
 
@@ -248,7 +256,20 @@
     //endregion
 
 
+    /**
+     * Averages the readings in each period. Same as passing CHART_AGGREGATE_AVG to the overload
+     * that takes an aggregate.
+     */
     public LineData getGroupByBodyTempDataForChart(String Cond , String StartDate , String EndDate,String GroupByType,int RowLimit){
+        return getGroupByBodyTempDataForChart(Cond, StartDate, EndDate, GroupByType, RowLimit, CHART_AGGREGATE_AVG);
+    }
+
+    /**
+     * AggregateType picks the value shown for each period: CHART_AGGREGATE_AVG for the average,
+     * CHART_AGGREGATE_MIN for the lowest reading or CHART_AGGREGATE_MAX for the highest. A null or
+     * unknown value falls back to the average.
+     */
+    public LineData getGroupByBodyTempDataForChart(String Cond , String StartDate , String EndDate,String GroupByType,int RowLimit,String AggregateType){
 
 
         // Readings of 0 or less are always excluded. Cond is pasted in as raw SQL and joined with
@@ -289,6 +310,24 @@
 
         }
 
+        // The aggregate comes from a fixed set of SQL functions, so every value stays a
+        // temperature that the unit conversion below can be applied to. Unlike GroupByType, a null
+        // or unknown AggregateType does not throw and falls back to the average.
+        String AggregateCol;
+        String aggType = AggregateType == null ? "" : AggregateType;
+        switch(aggType) {
+            case CHART_AGGREGATE_MIN:
+                AggregateCol = " MIN(temperaturelevel) ";
+                break;
+            case CHART_AGGREGATE_MAX:
+                AggregateCol = " MAX(temperaturelevel) ";
+                break;
+            case CHART_AGGREGATE_AVG:
+            default:
+                AggregateCol = " AVG(temperaturelevel) ";
+                break;
+        }
+
         String LimitConidtion = "";
         // A RowLimit of 0 or less means no LIMIT clause.
         if(RowLimit > 0){
@@ -301,9 +340,9 @@
 
 
 
-        // LIMIT applies to the averaged groups, not to individual readings. The same strftime
+        // LIMIT applies to the aggregated groups, not to individual readings. The same strftime
         // expression is used both as the label column and as the grouping key.
-        String query= "select AVG(temperaturelevel) as avgBodyTemp , "+GroupByCol +" as dateStr from "+TABLE_NAME+Condition+" group by "+GroupByCol + LimitConidtion;
+        String query= "select "+AggregateCol+" as aggBodyTemp , "+GroupByCol +" as dateStr from "+TABLE_NAME+Condition+" group by "+GroupByCol + LimitConidtion;
 
         System.out.println(query);
         // The two arguments fill the Datetime(?) placeholders in order: start date first, then end
@@ -315,7 +354,7 @@
 
         while (res.isAfterLast() == false) {
 
-            String  sumStepStr  = res.getString(res.getColumnIndex("avgBodyTemp"));
+            String  sumStepStr  = res.getString(res.getColumnIndex("aggBodyTemp"));
             String  dateStr  = res.getString(res.getColumnIndex("dateStr"));
             float avgQty  = 0;
 
@@ -323,11 +362,12 @@
                 // Stored levels are treated as Fahrenheit. They are shown unchanged for the
                 // farenheit setting and converted otherwise.
                 if (SharedFunc.getBodyTemperature().equals("farenheit")) {
-                    avgQty = Float.parseFloat(res.getString(res.getColumnIndex("avgBodyTemp")));
+                    avgQty = Float.parseFloat(res.getString(res.getColumnIndex("aggBodyTemp")));
                 } else {
-                    // For example, an average of 98.6 becomes (98.6 − 32) × 0.555 = 36.963. A null
-                    // average stays 0.
-                    avgQty = (float) ((Float.parseFloat(res.getString(res.getColumnIndex("avgBodyTemp"))) - 32) * .555);
+                    // For example, a value of 98.6 becomes (98.6 − 32) × 0.555 = 36.963. A null
+                    // value stays 0. The conversion is linear with a positive factor, so the
+                    // lowest and highest readings stay the lowest and highest after converting.
+                    avgQty = (float) ((Float.parseFloat(res.getString(res.getColumnIndex("aggBodyTemp"))) - 32) * .555);
 
                 }
             }
